Each of the eleven deferred UI actions is built by passing a bare kind number and two untyped values, and the right order depends on which constructor overload Java happens to pick. A wrong number, a swapped pair or the wrong overload still compiles, and only fails later inside invoke with a cast error, or runs the image-click action by mistake. Call sites should be able to build each action by name, with its two values checked against the types that action really needs. Existing constructor calls must keep working exactly as today.

Today the class is a small dispatcher. It holds an int `kind` and two fields typed `Object`, `first` and `second`. `invoke` switches on `kind` and casts both fields to whatever the target method expects. Kind 0 passes two `N.i0_2` values to `zoomImage`. Kind 3 reads `second` as a `String` and `first` as an `N.i0_2`. Kind 8 reads a `WebCtl` and an `a_2`. Kind 10 and every value without its own case fall into `default`, which casts to `m2.c_2` and `Block`. Nothing ties the number a caller passes to the types it passes alongside it. The compiler sees only `Object`, `int`, `Object`, or `Object`, `N.i0_2`, `int`.

The header comment already states the hazard plainly. Kind and field contents must be chosen together, and the constructor used decides which value lands where. The second constructor swaps the fields: its first parameter goes to `second` and the state holder goes to `first`. Overload resolution therefore changes the meaning of a call without any change to the call's arguments besides the position of the int. That is a trap for anyone adding a new call site.

Two examples make the failure concrete. Take `new ComposeThunk("sport", state, 3)`, where `state` is an `N.i0_2`. The second constructor applies, so `first` is `state`, `second` is `"sport"`, and invoke calls `selectSection(state, "sport")`. That is correct. Now move the int: `new ComposeThunk("sport", 3, state)`. This compiles just as well, through the first constructor, and gives `first = "sport"` and `second = state`. Case 3 first runs `(String) this.second` on an `N.i0_2`, and the cast fails. The failure shows up only when the user taps, not where the thunk was built. A typo in the kind is worse. `new ComposeThunk(callback, 11, block)` quietly lands in `default` and behaves as an image click. A kind of 7 with a `Block` in `second` throws when invoke casts it to `CMatch`.

What I want is one named, typed way to build each action. Each way takes exactly the two values that action needs, in the order the switch reads them. I'm adding eleven static factories, one per case, named after the action they defer: `forZoomImage`, `forFilterByCategory`, `forEntitySearch`, and so on through `forImageClick`. Each takes real parameter types, such as `m2.f_2` with `NewsEntity`, `Context` with `WebCtl`, or `m2.c_2` with `Block`. Each forwards to the `(Object, int, Object)` constructor with the matching kind. With these factories a swapped pair or a wrong type becomes a compile error at the call site.

I also want the numbers themselves named. I'm adding `KIND_ZOOM_IMAGE` through `KIND_IMAGE_CLICK` as `public static final int` values 0 to 10, in the same order as the switch cases. The factories use them, and `kind` gets a doc comment pointing at them. I am deliberately leaving the `case 0:` to `case 9:` labels as literals. The constants match them one for one, and rewriting every label would churn the whole switch for no change in behaviour. The doc on the constants says they must stay in step with the switch.

I considered a few alternatives. Replacing the int with an enum would break every existing caller that passes a number, and any code that reads `kind` as an int. Splitting the class into eleven small classes would be the same breaking change on a larger scale. Making `default` throw for unknown kinds would change what current callers get today. The task is to make correct construction easy, not to change how existing thunks run, so `invoke` keeps its exact behaviour, including the fall-through for unlisted values. I only update its comment to name the constant for kind 10.

Both constructors stay public and unchanged, because existing code builds thunks through them and some of it probably relies on the swapped overload for kinds 3 and 4. I extend their doc comments. The first constructor's doc notes that the factories go through it. The second's doc points new code at `forSelectSection` and `forAddTypedTeam`. Those two factories make the state-first order explicit in their parameter lists, so nobody has to remember which overload swaps what.

There is one subtlety in the forwarding. Inside `forZoomImage` both arguments are `N.i0_2`, and the call is `new ComposeThunk(zoomed, KIND_ZOOM_IMAGE, state)`. The second constructor needs an `N.i0_2` in the middle position, and here that position holds an int. So only the `(Object, int, Object)` overload applies, and `first` receives `zoomed` as the switch expects. The same holds for every factory, because all of them put the kind in the middle. `forAddTypedTeam(typedTeam, added)` yields `first = typedTeam` and `second = added`. That matches the `(List) this.second` and `(N.i0_2) this.first` casts in case 4, and gives the same result today's `new ComposeThunk(added, typedTeam, 4)` produces.

I keep the `List` parameter raw, as the switch's own cast is raw, so factory callers can pass whatever list they pass today. `forBackOrClose` takes the back callback as `a_2`, the interface this class already implements. `forOpenInBrowser` takes the Android `Context` already imported. No new imports are needed.

The file header also needs a sentence. It currently says the constructor decides where values land, which stays true, but it should mention that the factories remove that decision from the caller. I add that sentence and leave the rest of the header alone.

A test should pin down that each factory stores its arguments where its case reads them. For every factory, `kind` should equal the matching constant, and `first` and `second` should be the very objects passed, in parameter order. A further check should compare `forSelectSection(state, "sport")` with the legacy `new ComposeThunk("sport", state, 3)` and assert identical `kind`, `first` and `second`. The same comparison should cover `forAddTypedTeam` against the legacy call for kind 4. The constants should be checked as 0 through 10, so a reordering is caught. The legacy constructors need a regression check that they still assign fields exactly as before. Nothing in `invoke` changes, so its dispatch needs no new cases beyond what already covers it.

@@ -3,7 +3,8 @@
  * needs in first and second. Each case casts both fields to the types its target expects, so kind
  * and field contents must be chosen together. The two constructors fill the fields in different
  * orders, and the switch reads them by position. The constructor used therefore decides which
- * value lands where.
+ * value lands where. The static factories at the end of the class take each action's two values
+ * by their real types and always fill the fields in the order the switch reads them.
  */
 package fun.harshit.studynews.ui;
 
@@ -18,11 +19,29 @@
 import m2.a_2;
 
 public final class ComposeThunk implements a_2 {
+    /*
+     * Kind values, one per case of the switch in invoke. They must stay in step with its labels.
+     */
+    public static final int KIND_ZOOM_IMAGE = 0;
+    public static final int KIND_FILTER_BY_CATEGORY = 1;
+    public static final int KIND_ENTITY_SEARCH = 2;
+    public static final int KIND_SELECT_SECTION = 3;
+    public static final int KIND_ADD_TYPED_TEAM = 4;
+    public static final int KIND_RECENT_SEARCH = 5;
+    public static final int KIND_SELECT_CATEGORY = 6;
+    public static final int KIND_SELECT_MATCH = 7;
+    public static final int KIND_BACK_OR_CLOSE = 8;
+    public static final int KIND_OPEN_IN_BROWSER = 9;
+    public static final int KIND_IMAGE_CLICK = 10;
+
     /**
      * The value each case reads as first: a state holder, an m2.f_2 or m2.c_2 callback, a category
      * string, a web controller or a Context.
      */
     public final Object first;
+    /**
+     * One of the KIND_ constants; selects which action invoke runs.
+     */
     public final int kind;
     /**
      * The value each case reads as second: a state holder, a string, a NewsEntity, a List, an
@@ -74,8 +93,8 @@
                 Context context = (Context) this.first;
                 WebCtl webController = (WebCtl) this.second;
                 return WebReaderKt$WebReaderDialog$2.openInBrowser(context, webController);
-            // Kind 10 and any unlisted value end here, passing a callback and a Block to
-            // HtmlRenderKt.onImageClick.
+            // KIND_IMAGE_CLICK (10) and any unlisted value end here, passing a callback and a
+            // Block to HtmlRenderKt.onImageClick.
             default:
                 m2.c_2 callback = (m2.c_2) this.first;
                 Block block = (Block) this.second;
@@ -85,6 +104,7 @@
 
     /**
      * Stores obj in first and argument in second, with kind in the middle of the parameter list.
+     * The typed factories below build every kind through this constructor.
      */
     public ComposeThunk(Object obj, int i, Object argument) {
         this.kind = i;
@@ -95,11 +115,56 @@
     /**
      * The fields are swapped here: obj goes to second and the state holder to first. Java picks
      * this overload when the second argument is an N.i0_2 and the third an int. This lets kinds 3
-     * and 4, which read first as N.i0_2, be built with the state listed second.
+     * and 4, which read first as N.i0_2, be built with the state listed second. New code should
+     * use forSelectSection or forAddTypedTeam instead, which state the order in their types.
      */
     public ComposeThunk(Object obj, N.i0_2 state, int i) {
         this.kind = i;
         this.second = obj;
         this.first = state;
     }
+
+    public static ComposeThunk forZoomImage(N.i0_2 zoomed, N.i0_2 state) {
+        return new ComposeThunk(zoomed, KIND_ZOOM_IMAGE, state);
+    }
+
+    public static ComposeThunk forFilterByCategory(m2.f_2 go, String category) {
+        return new ComposeThunk(go, KIND_FILTER_BY_CATEGORY, category);
+    }
+
+    public static ComposeThunk forEntitySearch(m2.f_2 runSearch, NewsEntity newsEntity) {
+        return new ComposeThunk(runSearch, KIND_ENTITY_SEARCH, newsEntity);
+    }
+
+    public static ComposeThunk forSelectSection(N.i0_2 sectionState, String bucket) {
+        return new ComposeThunk(sectionState, KIND_SELECT_SECTION, bucket);
+    }
+
+    public static ComposeThunk forAddTypedTeam(N.i0_2 typedTeam, List added) {
+        return new ComposeThunk(typedTeam, KIND_ADD_TYPED_TEAM, added);
+    }
+
+    public static ComposeThunk forRecentSearch(m2.c_2 open, String entry) {
+        return new ComposeThunk(open, KIND_RECENT_SEARCH, entry);
+    }
+
+    public static ComposeThunk forSelectCategory(String cat, N.f0_2 categoryState) {
+        return new ComposeThunk(cat, KIND_SELECT_CATEGORY, categoryState);
+    }
+
+    public static ComposeThunk forSelectMatch(m2.c_2 click, CMatch cmatch) {
+        return new ComposeThunk(click, KIND_SELECT_MATCH, cmatch);
+    }
+
+    public static ComposeThunk forBackOrClose(WebCtl controller, a_2 goBack) {
+        return new ComposeThunk(controller, KIND_BACK_OR_CLOSE, goBack);
+    }
+
+    public static ComposeThunk forOpenInBrowser(Context context, WebCtl webController) {
+        return new ComposeThunk(context, KIND_OPEN_IN_BROWSER, webController);
+    }
+
+    public static ComposeThunk forImageClick(m2.c_2 callback, Block block) {
+        return new ComposeThunk(callback, KIND_IMAGE_CLICK, block);
+    }
 }
